When a link resolver returns several qualities for a video episode, the viewer has no say in which one plays. The first option is always used, whether it goes to a cast session, to the player sheet (VLC, MX, EasyPlex, web cast) or to the built-in player. Only audio results let the user pick from the quality labels.

Video results with more than one quality should offer the same quality choice first. Playback should then continue through the usual cast, sheet or built-in player path with the chosen quality. Single-quality results should behave exactly as they do now.

Today `onQualitiesResolved` splits on `isAudio` straight away. The audio branch copies every `label` into a `CharSequence[]` and opens a themed, cancelable `AlertDialog` titled with `R.string.select_qualities`. The chosen index goes to `ServerSelectListener`, so the user really does choose.

The video branch never asks. It checks for a connected `CastSession` and then reads the external player mode. It ends in one of three places: `startCastStream` with `qualities.get(0).url`, a bottom sheet whose four buttons each receive the full list, or `host.openStream(episode, qualities.get(0).url, 0)`. The sheet listeners also read position 0: the VLC and EasyPlex listeners and the web-cast listener all take `get(0).url`, and kind 0 of `QualityOptionClickListener2` starts MX Player with the first URL.

So whatever the resolver put first is the only video quality anyone can watch. If the resolver returns 1080p first, a user on a slow connection or a weak cast receiver cannot drop to 720p. That is the gap I want to close.

I considered several ways to get a choice into this path. One is to pass the chosen index down to every consumer. That would mean changing `AdMobShowListener`, `EasyPlexLaunchListener`, `StreamChoiceClickListener`, `QualityOptionClickListener2`, `startCastStream` and `openStream`, and these are shared with other callers. Another is to reorder the list so the chosen option sits at index 0. That works, but the sheet would still carry the other qualities around for no reason.

The cleanest option is to narrow the list. Once the user picks, I build a one-element `ArrayList` holding just that `QualityOption` and send it back through `onQualitiesResolved(chosen, false)`. Everything downstream already reads position 0, so it gets the chosen option without any change. A list of size one never triggers the chooser, so the re-entry goes straight to the existing dispatch. No state flag is needed.

I also considered moving the cast / sheet / direct-play block into its own private method and calling it from both places. That would re-indent about forty lines for no behavioural gain. Re-entering the public method reaches the same code with far less churn.

The new condition sits between the audio branch and the existing dispatch: `else if (qualities != null && qualities.size() > 1)` opens the chooser, and the plain `else` keeps the current dispatch. The null test matters for behaviour, not just safety. Today a null list on the video path reaches the dispatch unchanged, and I want that to stay true. Without the test, `size()` would throw earlier than anything does today. Empty lists also fall through to the dispatch as before. A one-element list is handled exactly as today.

The two dialogs should look alike, so I pull the shared parts out of the audio branch. One small helper builds the `AlertDialog.Builder` with `R.style.MyAlertDialogTheme`, the `select_qualities` title and `setCancelable(true)`, in the same order the audio branch uses now. A static helper copies the labels in list order. The audio branch then needs only two lines before `show()`, and still passes `qualities` and index 0 to `ServerSelectListener` as before. The existing comment about label order being index order moves onto the label helper, since both pickers now rely on it.

The video chooser uses `setItems` with an anonymous `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. `setItems` dismisses the dialog on a tap, so nothing else has to close it. If the user cancels, with back or an outside tap, nothing plays and no toast appears. That is deliberate: cancelling a choice should not start a stream the user just declined, and the cancelable audio dialog behaves the same way.

Ordering matters for casting. Because the session lookup happens on re-entry, the cast check now runs after the choice instead of before. If a cast session connects while the chooser is open, the chosen quality goes to the receiver. If one drops, it plays locally. I update the comment above the session check to say this. The comment saying a session that exists but is not connected counts as no session stays true.

Several comments become inaccurate and need rewording. The class header says other results play the first quality; it has to describe the chooser for multi-quality video. The MX comment says kind 0 starts the first quality's URL; that is still literally true, but the first entry is now the chosen or only quality. The comment before `openStream` says only the first quality is played and the path needs a non-empty list; I rephrase it to say the list by then holds the resolver's only quality or the user's choice. The cast comment changes the same way.

Take one example: a non-audio list [1080p, 720p, 480p], external player mode 0, no cast session. Today this calls `openStream(episode, url of 1080p, 0)` immediately. With the change, a dialog lists "1080p", "720p", "480p". Tapping the second row gives `which` = 1, so `onQualitiesResolved([720p], false)` runs and ends in `openStream(episode, url of 720p, 0)`.

With mode 1 and the same list, the choice of 480p opens the sheet with [480p]. Tapping VLC then plays the 480p URL, where today it would play 1080p.

A single-element list [720p], whether audio or not, produces exactly the calls it produces now. So does a null audio list, which still shows the "NULL" toast.

Tests should pin several things. A one-quality video result must open no dialog and dispatch as before. A three-quality result must open a dialog whose items match the labels in order. Choosing index n must make the cast, sheet or direct path receive a list whose only element is `qualities.get(n)`. Cancelling must call neither `openStream` nor `startCastStream`. The audio dialog must still pass the full list and 0 to `ServerSelectListener`. A connected session at the time of the choice, not at resolve time, must route to `startCastStream`.

No public field, constructor or interface method changes. `host`, `callback`, `parent` and `episode` stay as they are, so listeners that cast their target to `CastQualityCallback` keep working.

@@ -1,16 +1,19 @@
 /*
  * Receives the quality list a link resolver produced for an episode and decides how to play it.
  * Audio results open a list dialog of the quality labels, and the choice goes to
- * ServerSelectListener. Other results play the first quality: on a connected cast session if there
- * is one, else through a bottom sheet of four player buttons when external player mode is 1, else
- * in the controller's own player. Each sheet button gets a listener holding this callback, the
- * qualities, the episode and the sheet, so it can launch playback and close the sheet.
+ * ServerSelectListener. Video results with more than one quality open the same kind of dialog
+ * first; the chosen quality is then handled like a single-quality result. A single quality plays
+ * on a connected cast session if there is one, else through a bottom sheet of four player buttons
+ * when external player mode is 1, else in the controller's own player. Each sheet button gets a
+ * listener holding this callback, the qualities, the episode and the sheet, so it can launch
+ * playback and close the sheet.
  */
 package app.ui.handlers;
 
 import cast.CastSessions;
 import app.util.DialogUtils;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -53,29 +56,21 @@
     public void onQualitiesResolved(ArrayList<QualityOption> qualities, boolean isAudio) {
         if(isAudio) {
             if (qualities != null) {
-                // Labels are copied in list order, so the index the dialog reports is the index of
-                // the same QualityOption in qualities.
-                CharSequence[] charSequenceItems = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    charSequenceItems[i] = qualities.get(i).label;
-                }
-
-                AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(
-                        host.fragment.context,
-                        R.style.MyAlertDialogTheme);
-                alertDialog2.setTitle(host.fragment.context.getString(R.string.select_qualities));
-
-                alertDialog2.setCancelable(true);
-
-                alertDialog2.setItems(charSequenceItems, new ServerSelectListener(this, episode, qualities,0));
+                AlertDialog.Builder alertDialog2 = qualityDialog();
+                alertDialog2.setItems(labelsOf(qualities), new ServerSelectListener(this, episode, qualities,0));
                 alertDialog2.show();
             } else {
                 // A null list only shows a short toast; no dialog opens.
                 Toast.makeText(host.fragment.context, "NULL", Toast.LENGTH_SHORT).show();
             }
+        } else if (qualities != null && qualities.size() > 1) {
+            // Several video qualities: the user picks one before any player or cast target is
+            // chosen.
+            chooseVideoQuality(qualities);
         } else {
-            // Casting is checked before the external-player setting; a session that exists but is
-            // not connected counts as no session.
+            // Casting is checked before the external-player setting, and only once a single
+            // quality remains, so the session in use is the one present when the choice is made.
+            // A session that exists but is not connected counts as no session.
             CastSession castSession = CastSessions.current(host.fragment.context);
             if (castSession == null || !castSession.isConnected()) {
                 // Mode 1 offers a choice of players; any other value plays directly.
@@ -98,7 +93,7 @@
 
                     VLC.setOnClickListener(new AdMobShowListener(this, qualities, episode, bottomStream3));
                     // Kind 0 of QualityOptionClickListener2 starts MX Player with the first
-                    // quality's URL and then hides this sheet.
+                    // quality's URL, which is the chosen or only quality, and then hides this sheet.
                     MX.setOnClickListener(new QualityOptionClickListener2(this, qualities, episode, bottomStream3,0));
                     WEBcast.setOnClickListener(new StreamChoiceClickListener(this, qualities, episode, bottomStream3, 4));
                     easyplex.setOnClickListener(new EasyPlexLaunchListener(this, episode, qualities, bottomStream3));
@@ -108,16 +103,61 @@
                     DialogUtils.setupCloseButton(bottomStream3, 2, bottomStream3.findViewById(R.id.bt_close), wlp3);
 
                 } else {
-                    // Only the first quality is played, from position 0, so this path needs a
-                    // non-empty list.
+                    // By now the list holds the resolver's only quality or the user's choice; it
+                    // is played from position 0, so this path needs a non-empty list.
                     host.openStream(episode, qualities.get(0).url, 0);
                 }
             } else {
-                // With a connected session the first quality's URL goes to the cast receiver
-                // instead of a local player.
+                // With a connected session the chosen or only quality's URL goes to the cast
+                // receiver instead of a local player.
                 ViewerFragment.AdController.startCastStream(host, episode, castSession, qualities.get(0).url);
             }
         }
+    }
+
+    /**
+     * Builds the themed, cancelable list dialog both quality pickers use, titled with the
+     * select-qualities string.
+     */
+    private AlertDialog.Builder qualityDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                host.fragment.context,
+                R.style.MyAlertDialogTheme);
+        builder.setTitle(host.fragment.context.getString(R.string.select_qualities));
+
+        builder.setCancelable(true);
+        return builder;
+    }
+
+    /**
+     * Copies the labels in list order, so the index a dialog reports is the index of the same
+     * QualityOption in qualities.
+     */
+    private static CharSequence[] labelsOf(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); i++) {
+            labels[i] = qualities.get(i).label;
+        }
+        return labels;
+    }
+
+    /**
+     * Asks which of several video qualities to play. The choice goes through the same dispatch
+     * as a single-quality result, as a list holding only the chosen option, so the cast receiver,
+     * the sheet buttons and the controller's player all read it at position 0. Cancelling the
+     * dialog plays nothing.
+     */
+    private void chooseVideoQuality(final ArrayList<QualityOption> qualities) {
+        AlertDialog.Builder chooser = qualityDialog();
+        chooser.setItems(labelsOf(qualities), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<QualityOption> chosen = new ArrayList<>();
+                chosen.add(qualities.get(which));
+                onQualitiesResolved(chosen, false);
+            }
+        });
+        chooser.show();
     }
 
     @Override
